In background-music mode, the next-step button does everything inside its click handler. It encodes the selected slice ids, joins the ids of all slices and works out the consume time, using bare numbers and two near-identical comma loops. None of that can be checked without starting the screen and pressing the button, and the rules are hard to read or adjust safely. Please separate the id encoding and the time estimate from the click handling, so each rule is stated once and can be tested on plain slice lists. Everything users see and everything sent to the next screens must stay exactly the same.

The background-music branch of the click handler does three different jobs in one stretch. It reads the selection from the fragment and refuses an empty one, it turns slices into two id strings, and it estimates a consume time. Only the first job needs a screen. The other two are plain calculations over lists of SliceBean, yet they live inside an anonymous View.OnClickListener, so the only way to exercise them is to press the button and inspect what SelectVideoFilterActivity is given.

The two id strings are built by almost the same code. One loop walks the selected slices and puts "M" before an id when the fragment's list of slices without their own music contains that slice. The other walks every slice in sliceBeans and writes bare ids. Both append a comma after each id and then delete the last character if the builder is not empty. The separator rule is therefore written twice, and a correction to one copy could easily miss the other.

The estimate is harder still to follow, because it shares its loop with the second id string. While ids are appended, the same pass adds 5 per picture, 240 per video and 180 per audio, and counts characters for slices where isOnlyText is true. The text charge and a fixed 6 come afterwards. The numbers have no names, and the 100 and the 3 each appear twice, so changing the text rate means finding both places and keeping them in step.

I want the handler to keep the decisions that belong to a click: which mode is active, whether the selection is acceptable, and which screen opens next. The calculations move into two static methods that take lists and return a value. Static suits them because neither needs a field of the activity. I leave them package-private, since a test in the same package can then call them directly while the class offers nothing new to the rest of the program.

For the ids, one method is enough. It takes the slices to join and the slices whose ids need the prefix. The selected ids pass the fragment's list as the second argument, and the full list passes an empty one, so no id there can ever be prefixed. I considered a boolean flag to turn prefixing off, but it would only add a branch, whereas an empty list gives the same result through the same contains check. The empty list comes from Collections, which needs an import, and I spell out its type argument so that older language levels accept it.

I keep the habit of appending a comma every time and trimming the last one. Adding a comma only when the builder already holds something looks tidier, but it behaves differently if the first id happens to be an empty string: today the leading comma survives, and with that version it would vanish. Probably no such id exists. Still, the string goes on to another screen and perhaps beyond it, so I prefer not to depend on that in work meant to change no output.

Take a selection of ids 12 and 15 where only 12 is in the list of slices without their own music. The present loop builds "M12,15," and trims it to "M12,15". The new method appends the prefix, then 12, then a comma, then 15 and a comma, and trims to the same "M12,15". If the screen was given slices 12, 15 and 20, the full id string is "12,15,20" both before and after, with no prefix on 12 because the second list is empty.

For the estimate, take two pictures, one video and text-only slices holding 250 characters in total. The present lines give 10 plus 240 from the media, 6 for two full hundreds, 3 for the remaining fifty, and the fixed 6, which makes 265. The new method starts from the fixed 6 instead of adding it last, then adds the same terms, and also returns 265. These are integer additions, so the order in which they are made has no effect on the sum.

One detail of the text rule deserves protection. Characters are summed over all text-only slices before they are divided into hundreds. Three text-only slices of 50 characters each make 150, which costs 3 for the full hundred and 3 for the rest, and 12 once the fixed 6 is included. Rounding each slice up by itself would charge 9 and arrive at 15. The character count therefore stays outside the per-slice charges, and the charge is applied once after the loop.

The bounds carry over as they are. Exactly 100 characters cost 3, because the remainder is zero and only the full block counts, while 101 cost 6. No text costs nothing beyond the fixed part, so an empty slice list estimates to 6. The joining method gives an empty string for an empty list, since the length check keeps it from deleting a character that is not there. The handler never reaches that case for the selection, because an empty selection is turned away with a toast first.

The picture, video and audio charges keep the compound form of addition. I do not rely on the exact numeric types those getters return, and a compound assignment accepts whatever they give just as the present code does. Writing each charge as a plain sum would ask the compiler a stricter question for no benefit. The id is likewise only ever appended to a builder, so its type does not matter here either.

Both branches also look the fragment up with the same cast and the literal "composition", and the end of onCreateViewAfter adds it under that same literal. Three copies of a string that must agree is the same weakness on a smaller scale. I give the tag one constant and put the lookup in one small private method. The condition on savedInstanceState around the add stays where it is, and the tag's value does not change, so a fragment restored after recreation is still found.

For callers nothing moves. SelectBackgroundMusicActivity opens this screen in background-music mode with a music position, FavoriteSliceFragment opens it in the default mode, and neither touches the code being reorganised. Both toasts keep their text and their conditions, including the check on mSelectedCount in the default mode. The arguments handed to SelectVideoFilterActivity keep their order and their values, with musicID still sent as its decimal string.

A test should pin the rules on plain lists: the mixed case that gives "M12,15", a list with no prefixed slices, a single id without a trailing comma, and an empty list. For the estimate it should cover each media charge, text at 0, 100, 101 and 250 characters, text spread over several slices, and a slice with words that is not text-only, which must add nothing for them. One test that presses the button should remain, because only that shows the selected list and the full list each reach the right argument.

@@ -4,7 +4,8 @@
  * count through onSelectedVideoCount, and the selected slices go to SelectBackgroundMusicActivity.
  * In background-music mode the header is hidden, and the button encodes the selected and all slice
  * ids, estimates a consume time and opens SelectVideoFilterActivity. A RESULT_OK for request code
- * 0 is passed back and this screen closes.
+ * 0 is passed back and this screen closes. The id strings and the consume time are worked out by
+ * static methods that depend only on the slices given to them.
  */
 package com.lanletix.memo.activity.main;
 
@@ -23,9 +24,35 @@
 import com.lanletix.memo.modle.entity.SliceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliceCompositionActivity extends BaseActivity implements SliceCompositionFragment.OnSelectedVideoListener {
+    /**
+     * The tag the fragment is added under and later found by.
+     */
+    private static final String COMPOSITION_TAG = "composition";
+    /**
+     * Marks the id of a selected slice that has no music of its own.
+     */
+    private static final String NO_SELF_MUSIC_PREFIX = "M";
+    private static final char ID_SEPARATOR = ',';
+    /**
+     * What a single picture, video or audio adds to the estimated consume time.
+     */
+    private static final int PICTURE_CONSUME_TIME = 5;
+    private static final int VIDEO_CONSUME_TIME = 240;
+    private static final int AUDIO_CONSUME_TIME = 180;
+    /**
+     * Text is charged per started block of WORD_BLOCK_SIZE characters.
+     */
+    private static final int WORD_BLOCK_SIZE = 100;
+    private static final int WORD_BLOCK_CONSUME_TIME = 3;
+    /**
+     * The fixed part of every estimate.
+     */
+    private static final int BASE_CONSUME_TIME = 6;
+
     @Bind(R.id.ll_video_select_header)
     View mHeaderView;
     @Bind(R.id.text_selected_count)
@@ -103,65 +130,19 @@
             @Override
             public void onClick(View view) {
                 if (isSelectedBackgroundMusic) {
-                    // The fragment is found by the "composition" tag it is added under at the end
-                    // of this method.
-                    SliceCompositionFragment fragment = (SliceCompositionFragment) getSupportFragmentManager().findFragmentByTag("composition");
+                    SliceCompositionFragment fragment = findCompositionFragment();
                     ArrayList<SliceBean> selectSliceBean = fragment.getSelectSliceBean();
                     if (selectSliceBean == null || selectSliceBean.size() == 0) {
                         showToast("请至少选择一个需要背景音乐的片段");
                     } else {
                         List<SliceBean> noSelfMusicSliceBean = fragment.getNOSelfMusicSliceBean();
-                        StringBuilder sb = new StringBuilder();
-                        // Each selected slice id gets an "M" prefix when the fragment lists it
-                        // among slices without their own music, and the ids are joined by commas.
-                        // For example, selected ids 12 and 15, with only 12 in that list, give
-                        // "M12,15".
-                        for (SliceBean sliceBean : selectSliceBean
-                                ) {
-                            if (noSelfMusicSliceBean.contains(sliceBean)) {
-                                sb.append("M" + sliceBean.getSID());
-                            } else {
-                                sb.append(sliceBean.getSID());
-                            }
-                            sb.append(",");
-                        }
-                        // Removes the trailing comma. The length check avoids deleteCharAt(-1),
-                        // which would throw on an empty builder.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int totalConsumeTime = 0;
-                        int wordCount = 0;
-                        // SIDS covers every slice passed in, not just the selected ones. The
-                        // estimate adds 5 per picture, 240 per video and 180 per audio, and counts
-                        // the characters of text-only slices.
-                        for (SliceBean sli :sliceBeans
-                             ) {
-                            stringBuilder.append(sli.getSID());
-                            stringBuilder.append(",");
-                            totalConsumeTime+=5*sli.getPictureInteger();
-                            totalConsumeTime+=240*sli.getVideoInteger();
-                            totalConsumeTime+=180*sli.getAudioInteger();
-                            if(sli.isOnlyText())
-                                wordCount +=sli.getWords().length();
-                        }
-
-                        // Text adds 3 for each started 100 characters, then a fixed 6 is added.
-                        // For example, two pictures, one video and 250 characters give 10 + 240 +
-                        // 6 + 3 + 6 = 265.
-                        totalConsumeTime += (wordCount/100)*3;
-                        totalConsumeTime += wordCount%100 >0 ? 3 : 0;
-                        totalConsumeTime += 6;
-
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
                         String MUID =  memoFeedBean.getUID();
                         String MID = memoFeedBean.getMID();
-                        String SIDS = stringBuilder.toString();
-                        String MSIDS = sb.toString();
+                        // SIDS and the estimate cover every slice passed in, not just the selected
+                        // ones. No id in SIDS is prefixed.
+                        String SIDS = joinSliceIds(sliceBeans, Collections.<SliceBean>emptyList());
+                        String MSIDS = joinSliceIds(selectSliceBean, noSelfMusicSliceBean);
+                        int totalConsumeTime = estimateConsumeTime(sliceBeans);
                         // musicID is sent as its decimal string, which is "0" when none was
                         // supplied.
                         SelectVideoFilterActivity.openActivity(SliceCompositionActivity.this,MUID,MID,SIDS,MSIDS,""+musicID,totalConsumeTime);
@@ -170,8 +151,7 @@
                     if (mSelectedCount <= 0) {
                         showToast("你还没有选择片段");
                     } else {
-                        SliceCompositionFragment fragment = (SliceCompositionFragment) getSupportFragmentManager().findFragmentByTag("composition");
-                        SelectBackgroundMusicActivity.openActivity(memoFeedBean, fragment.getSelectSliceBean(), SliceCompositionActivity.this);
+                        SelectBackgroundMusicActivity.openActivity(memoFeedBean, findCompositionFragment().getSelectSliceBean(), SliceCompositionActivity.this);
                     }
                 }
             }
@@ -181,14 +161,64 @@
         // itself. Adding it only on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
             SliceCompositionFragment fragment = SliceCompositionFragment.newInstance(memoFeedBean, sliceBeans, isSelectedBackgroundMusic);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_video_container, fragment, "composition").commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_video_container, fragment, COMPOSITION_TAG).commit();
+        }
+    }
+
+    /**
+     * Finds the fragment by the tag it is added under at the end of onCreateViewAfter.
+     */
+    private SliceCompositionFragment findCompositionFragment() {
+        return (SliceCompositionFragment) getSupportFragmentManager().findFragmentByTag(COMPOSITION_TAG);
     }
 
     @Override
     public void onSelectedVideoCount(int selectedCount) {
         this.mSelectedCount = selectedCount;
         mSelectCountTextView.setText(String.format("* 最多可选择10个片段(%d/10)", selectedCount));
+    }
+
+    /**
+     * Joins the slice ids by commas, in list order. An id gets an "M" prefix when its slice is
+     * also in noSelfMusicSlices. For example, ids 12 and 15, with only 12 in that list, give
+     * "M12,15".
+     */
+    static String joinSliceIds(List<SliceBean> slices, List<SliceBean> noSelfMusicSlices) {
+        StringBuilder sb = new StringBuilder();
+        for (SliceBean slice : slices) {
+            if (noSelfMusicSlices.contains(slice)) {
+                sb.append(NO_SELF_MUSIC_PREFIX);
+            }
+            sb.append(slice.getSID());
+            sb.append(ID_SEPARATOR);
+        }
+        // Removes the trailing comma. The length check avoids deleteCharAt(-1), which would throw
+        // on an empty builder.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the media of all slices, the text of the text-only ones and a fixed part. The text
+     * is summed over the slices before it is split into blocks. For example, two pictures, one
+     * video and 250 characters give 10 + 240 + 6 + 3 + 6 = 265.
+     */
+    static int estimateConsumeTime(List<SliceBean> slices) {
+        int consumeTime = BASE_CONSUME_TIME;
+        int wordCount = 0;
+        for (SliceBean slice : slices) {
+            consumeTime += PICTURE_CONSUME_TIME * slice.getPictureInteger();
+            consumeTime += VIDEO_CONSUME_TIME * slice.getVideoInteger();
+            consumeTime += AUDIO_CONSUME_TIME * slice.getAudioInteger();
+            if (slice.isOnlyText()) {
+                wordCount += slice.getWords().length();
+            }
+        }
+        consumeTime += (wordCount / WORD_BLOCK_SIZE) * WORD_BLOCK_CONSUME_TIME;
+        consumeTime += wordCount % WORD_BLOCK_SIZE > 0 ? WORD_BLOCK_CONSUME_TIME : 0;
+        return consumeTime;
     }
 
     @Override
